Choosing a room action when the room name or the selected user is missing throws, but only after the background job that closes the right drawer has started. The drawer can close as if the action had worked, yet no command goes out. Copying a name has the same fault.

An action should take the room and user it applies to before anything else starts, and if either is unusable it should throw with nothing begun. Copying must still work without a room name. Action codes that behave identically should also stop being spelled out separately, so this order cannot drift between copies.

Every command branch in invoke has the same shape. It launches a job in scope, then calls a send function on ChatProtocol whose two arguments are viewModel.roomName.value as String and viewModel.lastMessage.value as String. The casts sit inside the argument list, so they run after the launch. If either value is null or not a String, the cast throws at a point where the job already belongs to scope and nothing takes it back.

The KDoc on invoke admits this outright: the throw happens while that branch's job is already running, and no command is sent. So this is a known ordering, not a surprise, but it is a poor one. The inline jobs call repository.b() and then set showRightDrawer to false, and the comment beside FlagResetJobA says that it does the same. The user therefore probably sees the drawer go away, which looks like success, although the kick or the ban never left.

Take action 13 with roomName holding null and lastMessage holding "guest". Today the launch with FlagResetJobA happens first, then the room cast throws, so the job is in flight and sendKick is never reached. With the values read first, the same cast throws before the launch: no job, no command, and the same kind of failure reaching the caller. With roomName "lobby" and lastMessage "guest", both versions launch the job and then call sendKick with "lobby" and "guest".

There is a second, quieter benefit. If scope uses a dispatcher that starts a coroutine at once on the calling thread, part of the job can run before the arguments are read. I do not know which dispatcher the callers supply, and whether any job touches those two values would have to be checked. Reading them up front makes the question moot, because the command then always names the room and user that were current when invoke began.

The simplest fix is two local values, room and target, at the top of invoke, with every send call using them. I keep the room cast first and the user cast second, which is the order in which the arguments are evaluated today, so when both are bad the same one still throws. I do not want to swallow a bad value and return quietly. The exception is how a caller learns of it now, and the only thing wrong is its timing.

Code 20 is what stops me from simply putting both reads above the when. That branch copies lastMessage to the clipboard and never looks at roomName. If the room were read unconditionally, copying a name with roomName set to null would begin to throw, where today it works. For example, with action 20, roomName null and lastMessage "guest", the clipboard must still receive "guest".

So code 20 leaves the when and gets a private function of its own, copyTarget, called from an early check before the room is read. Inside it the order follows the same rule: lastMessage is cast first, then dismissFlagSuspend is launched, then the clip is set and the toast shown. The "Messenger" label and the "Copied to clipboard" text stay exactly as they are, and so does the fact that the copy runs on the calling thread without waiting for the job.

I considered making the room lazy, or casting it in each branch just above the launch. Casting per branch would repeat the same two lines over and over and leave the order to be kept right by hand in each copy. A lazy room would be worse, because it would be evaluated at the send call, which is after the launch and is precisely the present fault. An early exit for the one code that sends nothing is plainer than either.

I also considered a helper that takes the job and the send call as two lambdas and runs them in the right order. It would enforce the order nicely, but every branch would turn into a call with nested lambdas, and the jobs differ enough (PollStateCoroutine with run(), FlagResetJobA, the suspend helpers) that the branches would not become much shorter. Plain launch blocks followed by a plain send call read better here and keep the existing style.

While I touch every send call, I want the exact duplicates gone. Codes 0 and 7 both run the inline job and kick. Codes 8 and 18 both run FlagResetJobA and make a member. Codes 10, 15, 19 and 21 all run it and outcast, and 13 and 17 both run it and kick. A when branch accepts several constants, so ten codes fit in four branches without any change in what each of them does.

I deliberately stop at branches that match in both job and command. Code 5 also kicks, but it goes through PollStateCoroutine, and 24 kicks after launching toggleOffSuspend, so they stay separate. The comment says that FlagResetJobA gives the same result as the inline block, which would allow 13 to join 0 as well. I would rather not lean on that, since the comment is the only evidence I have in front of me, and swapping one job for another is a different kind of change from sharing a branch.

The else branch gets the same treatment as the rest. A code such as 25 still launches clearToggleSuspend and sends sendRoleToNoneAgain, only with values that were read earlier. Because 20 returns before the when, it cannot slip into else even though it no longer has a branch there. What does not change is a failure inside a send call itself: by then the job has been launched, and the sends still follow the launch so that they need not wait for it.

Several comments become false and have to follow. The header says that each branch launches first, the line above the class describes the same order, and the KDoc promises a running job when a cast fails. The remark that codes sharing a command differ only in their job already does not hold for pairs such as 0 and 7, so it should now say that codes with the same job share a branch. The clipboard comments move along with their code.

A test should pin down the order more than the happy path. With a scope whose launches can be observed and roomName set to null, invoking 0, 5, 13 and 25 should throw and leave the scope without a new job. Code 20 with a null lastMessage should do likewise, and with a null room it should still copy. Beyond that, each of the ten codes that now share a branch deserves a check that it still reaches its own command with the room and user in the right positions, since a code put in the wrong group is the likeliest slip here.

@@ -2,9 +2,9 @@
  * Turns an integer action code into one room command sent through ChatProtocol, using the current
  * viewModel.roomName and the value in viewModel.lastMessage. Each command is paired with a
  * background job. As a Function0, it takes no arguments when invoked, and the choice is fixed by
- * action at construction. Each branch first launches its job in scope and then sends at once, so
- * the command never waits for the job. Code 20 copies the value to the clipboard instead of
- * sending a command.
+ * action at construction. The values are read before anything starts. Each branch then launches
+ * its job in scope and sends at once, so the command never waits for the job. Code 20 copies the
+ * value to the clipboard instead of sending a command, and does not need a room name.
  */
 package app.ui
 
@@ -17,7 +17,8 @@
 import android.content.Context
 import kotlinx.coroutines.launch
 
-// Launches the dismiss job for the chosen action, then sends the matching room command for the selected user.
+// Reads the room and the selected user, launches the dismiss job for the chosen action, then sends
+// the matching room command.
 class ChatActionRunner(
     private val action: Int,
     private val scope: CoroutineScope,
@@ -27,16 +28,29 @@
 
     /**
      * Runs on the caller's thread, apart from the launched jobs. Both `as String` casts are
-     * evaluated after the launch. A null or non-String roomName or lastMessage therefore makes
-     * invoke throw while that branch's job is already running, and no command is sent.
+     * evaluated before any launch. A null or non-String roomName or lastMessage therefore makes
+     * invoke throw with no job started and no command sent. Code 20 reads only lastMessage, so it
+     * works without a room name.
      */
     override fun invoke(){
-        // Several codes share a command and differ only in their job. Kick is sent for 0, 5, 7,
+        // Code 20 sends no command, so it is handled before the room name is read.
+        if (action == 20){
+            copyTarget()
+            return
+        }
+
+        // Taken before any job starts, so that an unusable value leaves the drawer alone and the
+        // command names the room and user that were current when invoke began.
+        val room = viewModel.roomName.value as String
+        val target = viewModel.lastMessage.value as String
+
+        // Several codes share a command, and those whose job is the same too share one branch.
+        // The others differ only in their job. Kick is sent for 0, 5, 7,
         // 13, 17 and 24; outcast for 3, 10, 15, 19 and 21; ban IP for 4, 11 and 22; invite for 6,
         // 12 and 23; make admin for 2 and 9; make member for 8 and 18; role to none for 1 and 14.
         // Any code outside 0–24, such as 25 or -1, falls to else.
         when (action){
-            0 -> {
+            0, 7 -> {
                 // launch returns at once, so the command below goes out without waiting for
                 // repository.b(). The drawer flag is cleared only when that job completes, and it stays
                 // set if b() throws.
@@ -44,35 +58,35 @@
                     repository.b()
                     viewModel.showRightDrawer.value = false
                 }
-                ChatProtocol.sendKick(viewModel.roomName.value as String, viewModel.lastMessage.value as String)
+                ChatProtocol.sendKick(room, target)
             }
             1 -> {
                 scope.launch{
                     repository.b()
                     viewModel.showRightDrawer.value = false
                 }
-                ChatProtocol.sendRoleToNone(viewModel.roomName.value as String, viewModel.lastMessage.value as String)
+                ChatProtocol.sendRoleToNone(room, target)
             }
             2 -> {
                 scope.launch{
                     repository.b()
                     viewModel.showRightDrawer.value = false
                 }
-                ChatProtocol.sendMakeAdmin(viewModel.roomName.value as String, viewModel.lastMessage.value as String)
+                ChatProtocol.sendMakeAdmin(room, target)
             }
             3 -> {
                 scope.launch{
                     repository.b()
                     viewModel.showRightDrawer.value = false
                 }
-                ChatProtocol.sendOutcast(viewModel.roomName.value as String, viewModel.lastMessage.value as String)
+                ChatProtocol.sendOutcast(room, target)
             }
             4 -> {
                 scope.launch{
                     repository.b()
                     viewModel.showRightDrawer.value = false
                 }
-                ChatProtocol.sendBanIp(viewModel.roomName.value as String, viewModel.lastMessage.value as String)
+                ChatProtocol.sendBanIp(room, target)
             }
             5 -> {
                 scope.launch{
@@ -81,72 +95,59 @@
                     // without waiting on it.
                     PollStateCoroutine(repository, viewModel).run()
                 }
-                ChatProtocol.sendKick(viewModel.roomName.value as String, viewModel.lastMessage.value as String)
+                ChatProtocol.sendKick(room, target)
             }
             6 -> {
                 scope.launch{
                     repository.b()
                     viewModel.showRightDrawer.value = false
                 }
-                ChatProtocol.sendInvite(viewModel.roomName.value as String, viewModel.lastMessage.value as String)
-            }
-            7 -> {
-                scope.launch{
-                    repository.b()
-                    viewModel.showRightDrawer.value = false
-                }
-                ChatProtocol.sendKick(viewModel.roomName.value as String, viewModel.lastMessage.value as String)
-            }
-            8 -> {
+                ChatProtocol.sendInvite(room, target)
+            }
+            8, 18 -> {
                 scope.launch{
                     // FlagResetJobA performs the same steps as the inline blocks of branches 0–4:
                     // it awaits b(), then clears showRightDrawer. Either form gives the same
                     // result.
                     FlagResetJobA(repository, viewModel)
                 }
-                ChatProtocol.sendMakeMember(viewModel.roomName.value as String, viewModel.lastMessage.value as String)
+                ChatProtocol.sendMakeMember(room, target)
             }
             9 -> {
                 scope.launch{
                     FlagResetJobA(repository, viewModel)
                 }
-                ChatProtocol.sendMakeAdmin(viewModel.roomName.value as String, viewModel.lastMessage.value as String)
-            }
-            10 -> {
-                scope.launch{
-                    FlagResetJobA(repository, viewModel)
-                }
-                ChatProtocol.sendOutcast(viewModel.roomName.value as String, viewModel.lastMessage.value as String)
+                ChatProtocol.sendMakeAdmin(room, target)
+            }
+            10, 15, 19, 21 -> {
+                scope.launch{
+                    FlagResetJobA(repository, viewModel)
+                }
+                ChatProtocol.sendOutcast(room, target)
             }
             11 -> {
                 scope.launch{
                     FlagResetJobA(repository, viewModel)
                 }
-                ChatProtocol.sendBanIp(viewModel.roomName.value as String, viewModel.lastMessage.value as String)
+                ChatProtocol.sendBanIp(room, target)
             }
             12 -> {
                 scope.launch{
                     FlagResetJobA(repository, viewModel)
                 }
-                ChatProtocol.sendInvite(viewModel.roomName.value as String, viewModel.lastMessage.value as String)
-            }
-            13 -> {
-                scope.launch{
-                    FlagResetJobA(repository, viewModel)
-                }
-                ChatProtocol.sendKick(viewModel.roomName.value as String, viewModel.lastMessage.value as String)
+                ChatProtocol.sendInvite(room, target)
+            }
+            13, 17 -> {
+                scope.launch{
+                    FlagResetJobA(repository, viewModel)
+                }
+                ChatProtocol.sendKick(room, target)
             }
             14 -> {
                 scope.launch{
                     FlagResetJobA(repository, viewModel)
                 }
-                ChatProtocol.sendRoleToNone(viewModel.roomName.value as String, viewModel.lastMessage.value as String)
-            }
-            15 -> {
-                scope.launch{
-                    FlagResetJobA(repository, viewModel)
-                }
-                ChatProtocol.sendOutcast(viewModel.roomName.value as String, viewModel.lastMessage.value as String)
+                ChatProtocol.sendRoleToNone(room, target)
             }
             16 -> {
                 scope.launch{
@@ -155,50 +156,7 @@
                 }
                 // sendRoleToNoneAgain is a separate call from the sendRoleToNone used by codes 1
                 // and 14. Only 16 and else reach it.
-                ChatProtocol.sendRoleToNoneAgain(viewModel.roomName.value as String, viewModel.lastMessage.value as String)
-            }
-            17 -> {
-                scope.launch{
-                    FlagResetJobA(repository, viewModel)
-                }
-                ChatProtocol.sendKick(viewModel.roomName.value as String, viewModel.lastMessage.value as String)
-            }
-            18 -> {
-                scope.launch{
-                    FlagResetJobA(repository, viewModel)
-                }
-                ChatProtocol.sendMakeMember(viewModel.roomName.value as String, viewModel.lastMessage.value as String)
-            }
-            19 -> {
-                scope.launch{
-                    FlagResetJobA(repository, viewModel)
-                }
-                ChatProtocol.sendOutcast(viewModel.roomName.value as String, viewModel.lastMessage.value as String)
-            }
-            20 -> {
-                scope.launch{
-                    // This branch still launches a job in scope before copying. The copy and the
-                    // toast below then run immediately on the calling thread.
-                    dismissFlagSuspend(repository, viewModel)
-                }
-                // The `as ClipboardManager` cast relies on getSystemService returning that type
-                // for CLIPBOARD_SERVICE, which the Android framework does for this key.
-                var clipboard = ChatProtocol.appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The selected user's name becomes the clip text; "Messenger" is only the
-                // clip's label.
-                var clipData = ClipData.newPlainText("Messenger", viewModel.lastMessage.value as String)
-                // setPrimaryClip replaces whatever clip the system clipboard held before.
-                clipboard.setPrimaryClip(clipData)
-
-                // Toast.makeText and show need a thread with a Looper, such as the main thread, so
-                // this branch expects invoke to be called there.
-                android.widget.Toast.makeText(ChatProtocol.appContext, "Copied to clipboard", android.widget.Toast.LENGTH_SHORT).show()
-            }
-            21 -> {
-                scope.launch{
-                    FlagResetJobA(repository, viewModel)
-                }
-                ChatProtocol.sendOutcast(viewModel.roomName.value as String, viewModel.lastMessage.value as String)
+                ChatProtocol.sendRoleToNoneAgain(room, target)
             }
             22 -> {
                 scope.launch{
@@ -206,19 +164,19 @@
                     // commands repeat ones sent by earlier codes.
                     resetFlagSuspend(repository, viewModel)
                 }
-                ChatProtocol.sendBanIp(viewModel.roomName.value as String, viewModel.lastMessage.value as String)
+                ChatProtocol.sendBanIp(room, target)
             }
             23 -> {
                 scope.launch{
                     clearStateSuspend(repository, viewModel)
                 }
-                ChatProtocol.sendInvite(viewModel.roomName.value as String, viewModel.lastMessage.value as String)
+                ChatProtocol.sendInvite(room, target)
             }
             24 -> {
                 scope.launch{
                     toggleOffSuspend(repository, viewModel)
                 }
-                ChatProtocol.sendKick(viewModel.roomName.value as String, viewModel.lastMessage.value as String)
+                ChatProtocol.sendKick(room, target)
             }
             else -> {
                 scope.launch{
@@ -226,10 +184,35 @@
                 }
                 // The fallback sends the same command as code 16, but runs clearToggleSuspend as
                 // its job.
-                ChatProtocol.sendRoleToNoneAgain(viewModel.roomName.value as String, viewModel.lastMessage.value as String)
+                ChatProtocol.sendRoleToNoneAgain(room, target)
             }
 
 
         }
     }
+
+    /**
+     * Copies the selected user's name to the clipboard for code 20. The name is read before the
+     * job is launched, so an unusable value throws with nothing started.
+     */
+    private fun copyTarget(){
+        val target = viewModel.lastMessage.value as String
+        scope.launch{
+            // The copy and the toast below do not wait for this job. They run immediately on the
+            // calling thread.
+            dismissFlagSuspend(repository, viewModel)
+        }
+        // The `as ClipboardManager` cast relies on getSystemService returning that type
+        // for CLIPBOARD_SERVICE, which the Android framework does for this key.
+        val clipboard = ChatProtocol.appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The selected user's name becomes the clip text; "Messenger" is only the
+        // clip's label.
+        val clipData = ClipData.newPlainText("Messenger", target)
+        // setPrimaryClip replaces whatever clip the system clipboard held before.
+        clipboard.setPrimaryClip(clipData)
+
+        // Toast.makeText and show need a thread with a Looper, such as the main thread, so
+        // code 20 expects invoke to be called there.
+        android.widget.Toast.makeText(ChatProtocol.appContext, "Copied to clipboard", android.widget.Toast.LENGTH_SHORT).show()
+    }
 }
